If the user leaves the page and returns within 60 seconds of requesting an email code, the request button shows its normal label again. Only tapping it reveals that a new code cannot be sent yet. The remaining wait should be shown as soon as the page opens.

The 60-second throttle is stored as a timestamp under "bind_sms" plus the email. Only the click handler for the request button reads it. When less than 60 seconds have passed, that branch builds a TimeCount for the remaining time instead of sending a request. Nothing in initContent looks at the stored time. So a freshly opened page always shows the plain request label, even when a code went out moments ago on a previous visit. The user has to tap before the countdown appears, and the tap looks as if it did nothing useful.

I want the "how much of the window is left" calculation in one place. Both the click handler and page start-up can then use it. A small private helper, resumeCountdown, measures the time since the stored timestamp. If that is more than 60 seconds it returns false. Otherwise it starts a TimeCount for the rest and returns true. The click branch becomes "if no countdown was resumed, request a code". It sends exactly when it did before, since now > stored + 60000 is the same as elapsed > 60000. On start-up, initContent calls the helper once the button has been looked up, and only when there is an email, matching the click handler's first check. I prefer this to copying the arithmetic into initContent, because two copies of the 60 * 1000 window could drift apart.

There are a few edge cases. With no stored value, getLongValue probably returns 0, so the elapsed time is huge and nothing starts. A failed reply stores a time 100 seconds in the past, which also counts as expired, so that reset keeps working. At exactly 60 seconds elapsed the old code started a zero-length countdown, and the helper does the same. While a countdown runs, onTick makes the button unclickable, so the helper is not called twice over a running timer.

Example: a code was requested 25 seconds ago. Today, opening the page shows the normal request label, and the first tap starts a 35000 ms countdown. With the change, the page opens already counting down from about 35 seconds. If the request was 100 seconds ago, nothing starts on open, and a tap sends a new request, as it does now. A test should pin both cases.

@@ -92,6 +92,10 @@
 			linearOther.setOnClickListener(this);
 		} else {
 			linearOther.setVisibility(View.GONE);
+		}
+		// Resumes the countdown when a code was requested less than 60 seconds ago.
+		if (!TextUtils.isEmpty(email)) {
+			resumeCountdown();
 		}
 		backArrow.setOnClickListener(new View.OnClickListener(){
 
@@ -203,16 +207,10 @@
 				// Sends a request only if more than 60 seconds have passed since the stored time.
 				// For example, a click 25 seconds after the last request sends nothing and starts
 				// a countdown of 60000 - 25000 = 35000 ms instead.
-				if(new Date().getTime() > MySharedPreference.getInstance().getLongValue(
-						"bind_sms" + email) + 60 * 1000){
+				if (!resumeCountdown()) {
 					showDialog(getString(R.string.get_sms_code));
 					accountManager.getEmailSmsCode(email);
 					hideKeyBoard();
-				}else{
-					timeCount = new TimeCount(60 * 1000
-							- (new Date().getTime() - MySharedPreference.getInstance()
-									.getLongValue("bind_sms" + email)), 1000);
-					timeCount.start();
 				}
 				
 			}
@@ -237,6 +235,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a countdown for the rest of the 60-second window after the last code request.
+	 * Returns false, starting nothing, when more than 60 seconds have passed.
+	 */
+	private boolean resumeCountdown() {
+		long elapsed = new Date().getTime()
+				- MySharedPreference.getInstance().getLongValue("bind_sms" + email);
+		if (elapsed > 60 * 1000) {
+			return false;
+		}
+		timeCount = new TimeCount(60 * 1000 - elapsed, 1000);
+		timeCount.start();
+		return true;
 	}
 
 	/**
